On the in-line video detail screen, landscape is meant to give the player the whole screen, but only the toolbar gives way. The status and navigation bars stay, and a screen that opens in landscape still shows the toolbar until the next rotation. Please make landscape truly full: toolbar and system bars both hidden, from the moment the screen opens as well as after a rotation, with a swipe showing the bars briefly. They should stay away after a dialog, or after back leaves the player's full screen in landscape. Portrait brings back the toolbar and whatever bars this screen hid.

The comment in onConfigurationChanged says that landscape gives the player the whole screen, but the line under it only switches the toolbar between GONE and VISIBLE. Nothing there touches the window, so on a phone held sideways the status bar and the navigation bar can still take their share of a short screen. The intent is already written down, and the code carries out half of it.

There is a second gap in the same rule. It runs only when a configuration change arrives, and Android sends none for the orientation an activity starts in. The onCreate code sets up the toolbar, turns on the home button and loads the fragment without looking at the orientation. ImaVideoViewHolder starts this activity with a plain intent, so nothing promises that the device is upright at that moment. Opened sideways, the screen keeps its toolbar until the user turns the phone away and back.

So I want one routine that takes the orientation and sets both toolbar and bars, called from onCreate and from onConfigurationChanged. From onCreate it reads the current resources configuration; from the callback it uses the configuration handed in. In onCreate it has to come after the toolbar has been looked up, otherwise the safe call on a null field would silently do nothing. Right after setIsDetailPage is a good spot, since the content view is in place by then too.

For the bars I use the system UI visibility flags on the decor view: fullscreen, hide navigation and sticky immersive. They are deprecated in newer platform versions, but they come with the View class this code already imports and need no further library or version branches, so I suppress the warning where they are used. Sticky immersive matters because the toolbar, and with it the home button, is gone in landscape: a swipe from the edge brings the bars back for a moment, so the system back button remains reachable. Plain immersive would leave the bars up after that swipe until something hid them again.

The delicate part is sharing those flags. The player has a full screen mode of its own, and it probably sets some of the same flags on the same window. If I wrote a fixed value in landscape and zero in portrait, I would wipe out flags that belong to the player or to the theme. Instead the screen remembers only the flags it had to add itself, and portrait removes exactly those. A simple boolean would be shorter, but it would clear the player's flags as well when a video already in full screen is turned to landscape and back.

Some values show the effect. Take a decor view that starts with only the light status bar flag, 8192. Today a turn to landscape hides the toolbar and leaves the value at 8192. With the new routine the three flags, 4102 together, are all missing and get added, giving 12294; turning upright takes the same 4102 away and ends at 8192 with the toolbar visible. If the player had already set all three, nothing is missing, nothing is remembered, and portrait leaves 12294 alone for the player to undo.

Two events can bring the bars back while the phone stays sideways. The system can drop the hide flags when another window, such as a dialog, takes focus, so I hide them again when focus returns in landscape. The other is the back press that leaves the player's full screen: toggleFullscreen probably restores the bars, and if the screen is still landscape they would stay. Hiding them again straight after that call covers it. If the toggle asks for portrait instead, the configuration change that follows removes the flags as usual. In portrait neither path does anything, so a player that is full screen while upright is not disturbed.

Leaving full screen through the player's own control is not covered by the back press path; whether the bars then stay up in landscape until the next focus change still has to be checked against the player. Picture-in-picture deserves a look as well, since a small wide window may report landscape. That would hide the toolbar, as the present line already does, and set flags that should have no visible effect there; the return to a portrait window removes them again.

A test should launch the activity in landscape and expect the toolbar to be GONE and the three flags to be set, which fails today on both counts. It should then switch to portrait and expect the toolbar visible and the starting flags back unchanged. A further case should set the three flags beforehand, go to landscape and back, and expect them still to be there. The last one should clear them in landscape, deliver a focus gain and expect them to return, while the same focus gain in portrait changes nothing.

@@ -16,11 +16,15 @@
 /**
  * Full view of a video that was playing in a list row: it continues the video (the extras carry
  * its path and the position reached) in [InLineVideoDetailFragment], with a back button and
- * picture-in-picture like the video screen.
+ * picture-in-picture like the video screen. In landscape the toolbar and the system bars give way
+ * to the player; portrait brings them back.
  */
 class InLineVideoDetailActivity : PipActivity(), BaseFragment.GCMListener {
 
     private var toolbar: Toolbar? = null
+
+    /** Those of [IMMERSIVE_FLAGS] that this screen set itself; the player may set some of its own. */
+    private var ownBarFlags = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +37,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         setIsDetailPage(true)
+        // No configuration change arrives for the orientation the screen opens in.
+        updateForOrientation(isLandscape())
         // On re-creation the fragment manager restores the detail fragment.
         if (savedInstanceState == null) {
             FragmentHelper.replaceFragment(this, R.id.play_container, InLineVideoDetailFragment.getInstance(intent.extras ?: Bundle()))
@@ -48,6 +54,10 @@
         // In full screen, back only leaves full screen.
         if (player != null && player.isFullscreen) {
             player.toggleFullscreen()
+            // The player may show the bars again here; landscape keeps them hidden.
+            if (isLandscape()) {
+                hideSystemBars()
+            }
             return
         }
         (supportFragmentManager.findFragmentById(R.id.play_container) as? InLineVideoDetailFragment)?.releaseVideoPlayer()
@@ -64,8 +74,40 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape gives the player the whole screen.
-        toolbar?.visibility = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+        updateForOrientation(isLandscape(newConfig))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can drop the flags while a dialog or another window has the focus.
+        if (hasFocus && isLandscape()) {
+            hideSystemBars()
+        }
+    }
+
+    private fun isLandscape(config: Configuration = resources.configuration): Boolean =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** Landscape gives the player the whole screen. */
+    private fun updateForOrientation(landscape: Boolean) {
+        toolbar?.visibility = if (landscape) View.GONE else View.VISIBLE
+        if (landscape) hideSystemBars() else restoreSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decor = window.decorView
+        val missing = IMMERSIVE_FLAGS and decor.systemUiVisibility.inv()
+        ownBarFlags = ownBarFlags or missing
+        decor.systemUiVisibility = decor.systemUiVisibility or missing
+    }
+
+    /** Takes back only what [hideSystemBars] added. */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and ownBarFlags.inv()
+        ownBarFlags = 0
     }
 
     override fun onResume() {
@@ -83,4 +125,12 @@
 
     /** Nothing is unregistered from this screen, as on the video screen. */
     override fun unregisterGCM() {}
+
+    private companion object {
+        /** Hides both system bars; a swipe from the edge shows them for a moment. */
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
